The recommendation list only asks for the next page when the user drags the load-more footer at the very bottom. Every page boundary therefore means a visible pause, and a first page too short to fill the screen never pulls in more on its own. The list should fetch the next page a few rows before the user reaches the end, and keep filling a short list, without firing duplicate requests. It should stop once the last page has arrived, and the footer should keep working as a fallback.

Right now paging is driven entirely by the refresh layout. onCreateContent turns pull-down refresh off, so the only paths to data are loadData, which calls presenter.getFirstPage, and onLoadMore, which calls presenter.getNextPage whenever the footer fires. Nothing watches the list as it scrolls. The next request therefore starts only after the user has hit the bottom and the footer has engaged, and the user always waits a full round trip at each page boundary.

A second gap comes from the same cause. If the first page holds fewer rows than fit on screen, the RecyclerView cannot scroll. No onScrolled event ever arrives, and the list sits half empty until the user pulls the footer by hand, even though updateEmptyState has just learned from isLastPaged that more pages exist.

The fragment already has every piece it needs. The layout manager knows how many items it holds and which ones are laid out. The list protocol tells updateEmptyState whether the final page has arrived. requestDataFinish is called when a request ends, and according to the class comment that happens for each finished request. So I plan a small prefetch inside this fragment and leave the presenter and adapter alone. The presenter's paging API (getFirstPage, getNextPage) stays exactly as it is called today.

I put the trigger in a separate RecyclerView.OnScrollListener and register it in addViewAction next to the inherited onScrollListener. I leave the inherited listener alone because it belongs to the base class and probably feeds scroll state elsewhere. Piggybacking on it would mean overriding behaviour I cannot rely on. The new listener reacts only to downward scrolls (dy > 0). It asks the layout manager for its last laid-out child through getChildAt(getChildCount() - 1) and getPosition. If that position is at or beyond itemCount - 1 - PREFETCH_DISTANCE, it requests the next page.

I use the generic LayoutManager calls rather than casting to a grid or linear manager. That keeps the code independent of what WGridLayoutManager extends, and it needs no new import, because the View returned by getChildAt is passed straight into getPosition. With one span per row, the last child is the last row on screen, apart from any prefetched off-screen child. That child only makes the trigger a touch earlier, which is harmless.

As an example, take a first page of 20 items and PREFETCH_DISTANCE of 3. Today nothing happens at position 16, 17 or 18; the next request starts only when the footer engages at the end. With the change, the request goes out as soon as the last laid-out position reaches 16, because 16 >= 20 - 1 - 3. If the second page brings the list to 40 items, the next trigger point becomes 36.

Two paths can now ask for the same page, so requests need a guard. I add a pageRequestInFlight flag. loadData sets it, the prefetch sets it, and onLoadMore sets it. requestDataFinish clears it right after calling super. onLoadMore returns early when a request is already running. In that case the running request's own completion should end the footer's loading state, probably through the base requestDataFinish, exactly as it does today for a normal load-more. If the flag were ever left set because some failure path skipped requestDataFinish, the scroll prefetch and the footer would both stay blocked. loadData sets the flag unconditionally, though, and that load's own requestDataFinish clears it, so the next first-page load, such as the expiry reload in onFragmentVisibleChange, recovers.

A hasMorePages flag carries the last-page information. updateEmptyState already reads presenter.getListProtocol().isLastPaged() to pass into requestDataFinish(boolean). I read it once into a local, store its negation, and pass the same value on, so the call to the base class does not change. loadData sets hasMorePages back to true, because a first-page load starts paging over. The prefetch gives up when hasMorePages is false. onLoadMore does not check it, because the footer already behaves as it does today and I do not want to risk leaving a spinner running.

One risk is repeated prefetches when a page adds nothing. Suppose the server returns an empty page but still says it is not the last, or a request fails. The list length does not change, and every further scroll tick would fire another getNextPage. To prevent that, the prefetch records the item count at which it last asked, and it skips when the count is unchanged. loadData resets that record to -1. The scroll prefetch therefore asks at most once per list length, and after a failure the footer remains the way to retry.

That same guard makes the short-list fill safe. After refreshAdapter in updateEmptyState, when hasMorePages is true, I post a Runnable to the RecyclerView. Posting lets the new items be laid out first. If canScrollVertically(1) then reports that the list cannot move further down, the Runnable runs the same prefetch check. A 5-item first page on a screen that fits 8 rows has last position 4 against a threshold of 5 - 1 - 3 = 1, so it requests page two. A page that adds no items cannot loop, because the count-based guard stops it.

When updateEmptyState reports an empty first page, getChildCount() is 0 and the check returns before touching positions, so nothing is requested. When the isLastPaged flag is true, the posted check is skipped and the scroll prefetch is disabled until the next loadData.

If loadData runs while a next-page request is still running, that older request's requestDataFinish may clear the flag before the first page returns. The worst outcome is one extra getNextPage, which the presenter already has to cope with today from the footer. It is not worth more state.

Comments also need updating. The class comment says later pages come only through onLoadMore. The comment beside setEnableRefresh(false) says the same. The class comment gets corrected to mention the scroll prefetch, the single in-flight request and the stop after the last page, and the comment beside setEnableRefresh(false) gets corrected to mention the scroll prefetch. The comment in updateEmptyState gains a note that the last-page flag now also stops prefetching. The parent tab keeps calling loadData and newInstance exactly as before, and loadData's signature and visibility do not change.

A test should cover the following. Scrolling a 20-item list so that position 16 is laid out triggers exactly one getNextPage, even across several onScrolled calls. A footer onLoadMore during that request does not issue a second call. After isLastPaged returns true, scrolling to the end requests nothing. A page that leaves the count unchanged is not re-requested by scrolling. A short first page triggers the fill request once its layout is complete.

@@ -2,7 +2,9 @@
  * Shows a single-column list of recommendation items inside a parent tab; RecommendPresenter
  * fetches pages and RecommendAdapter renders the presenter's data. onCreateContent reads the tab
  * menu and builds the list views, then onFirstLoad points the presenter at the tab's URL and
- * requests the first page. Later pages are requested through onLoadMore. The presenter reports
+ * requests the first page. Later pages are requested through onLoadMore, or ahead of time while
+ * scrolling down once the last visible row is within a few items of the end of the list; only one
+ * page request runs at a time and prefetching stops after the last page. The presenter reports
  * back through the DataView callbacks, which toggle the empty label, end the loading state and
  * redraw the list, and each finished request also ends the parent fragment's refresh.
  */
@@ -49,6 +51,69 @@
     public BaseTabMenu tabMenu;
 
     /**
+     * How many items before the end of the loaded list the next page is requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from the moment a page is requested until requestDataFinish reports it done; keeps the
+     * footer and the scroll prefetch from asking for the same page twice.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Cleared once the list protocol reports the last page; a first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Item count at the last scroll prefetch, so a page that added nothing is not asked for again
+     * by scrolling; the footer stays available for retries.
+     */
+    private int itemCountAtLastPrefetch = -1;
+
+    private final RecyclerView.OnScrollListener prefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                prefetchIfNearEnd();
+            }
+        }
+    };
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null != recyclerView && !recyclerView.canScrollVertically(1)) {
+                prefetchIfNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page when the last laid-out row is within PREFETCH_DISTANCE items of the end.
+     */
+    private void prefetchIfNearEnd() {
+        if (pageRequestInFlight || !hasMorePages || null == presenter || null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == itemCountAtLastPrefetch) {
+            return;
+        }
+        int lastVisible = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            itemCountAtLastPrefetch = itemCount;
+            pageRequestInFlight = true;
+            presenter.getNextPage();
+        }
+    }
+
+    /**
      * Skips the redraw until onCreateContent has built both the adapter and the list view.
      */
     public final void refreshAdapter() {
@@ -62,15 +127,22 @@
     public void updateEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         // Passes the list protocol's last-page flag, so paging can stop once the final page has
-        // arrived.
-        requestDataFinish(presenter.getListProtocol().isLastPaged());
+        // arrived; the same flag stops the scroll prefetch.
+        boolean lastPaged = presenter.getListProtocol().isLastPaged();
+        hasMorePages = !lastPaged;
+        requestDataFinish(lastPaged);
         refreshAdapter();
+        // A list too short to scroll never fires onScrolled, so look once more after the next layout.
+        if (hasMorePages && null != recyclerView) {
+            recyclerView.post(fillCheck);
+        }
     }
 
     @Override
     public void addViewAction() {
         super.addViewAction();
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(prefetchScrollListener);
     }
 
     @Override
@@ -83,6 +155,10 @@
     }
 
     public void loadData() {
+        // A first-page load starts paging over.
+        hasMorePages = true;
+        itemCountAtLastPrefetch = -1;
+        pageRequestInFlight = true;
         showProgress();
         presenter.getFirstPage();
     }
@@ -99,7 +175,8 @@
         setShowAd(false);
 
         this.smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-down refresh is turned off here, so new pages are requested through onLoadMore.
+        // Pull-down refresh is turned off here, so later pages are requested through onLoadMore or
+        // the scroll prefetch registered in addViewAction.
         smartRefreshLayout.setEnableRefresh(false);
         this.recyclerView = rootView.findViewById(R.id.recyclerview);
         // With no item animator, the full redraws from refreshAdapter show no change animation.
@@ -138,12 +215,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageRequestInFlight) {
+            // A prefetch already asked for this page; its requestDataFinish should end the footer's
+            // loading state.
+            return;
+        }
+        pageRequestInFlight = true;
         presenter.getNextPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        pageRequestInFlight = false;
         if (null != parentFragment) {
             parentFragment.onFinishRefresh();
         }
